When this activity binding is misused, it is hard to find out where. A second unbind throws "Bindings already cleared." but says nothing about where the first unbind happened. So the developer only sees the late caller, not the one that tore the bindings down early. Clicks on the three clickable views all funnel into the same onClickView, and nothing records which control fired.

Please make double unbinds traceable back to the first unbind, log which bound field a forwarded click came from, and note when an unbind finishes. Messages and exception types must stay the same.

The binding's unbind reads this.target into a local. If it is null it throws an IllegalStateException with the text "Bindings already cleared.", and otherwise it sets this.target to null before clearing the activity's fields and removing the three click listeners. The comment next to that null check explains the logic: the first unbind nulls target, so any later call fails. That behaviour is right, but the exception it produces only carries the stack of the second caller. The real mistake is usually the first unbind, made too early from some other lifecycle callback, and by the time the second one throws, that call site is gone. Nothing in the binding remembers it.

The cheapest way to keep that information is to capture a Throwable at the moment of the first unbind and store it in a field. A Throwable records its stack when constructed, so it needs no further work. When a later unbind finds target null, that stored Throwable becomes the cause of the IllegalStateException. The exception type and its message text stay exactly as they are, so anything that catches IllegalStateException or matches the message keeps working. The one difference a caller can observe is that getCause() is no longer null on the second unbind. I also log the event at warning level with the same Throwable attached. A caller that swallows the exception still leaves a trace in the log that shows both stacks.

Where the Throwable is created matters. The existing comment says target is cleared before anything else so that the binding counts as cleared even if a later step fails. The recorded site has to follow the same rule. I create it right after the null check and before this.target is set to null. Then a first unbind that dies halfway, for example on a listener removal, still leaves its stack behind for the next call. I keep the wording of that comment and extend the comment above the check to say that the first unbind's stack travels as the cause.

One edge case is a binding whose public target field was set to null from outside, since the constructor itself dereferences target and cannot finish with a null one. Then target is null before any unbind has run, and the stored Throwable is still null. Both the IllegalStateException constructor that takes a cause and Log.w with a throwable argument accept null. So this path behaves exactly as today, apart from one warning line without a stack.

The other weakness is on the click side. The constructor hands tv_vpn_info, iv_start_vpn and tv_vpn_country each their own DebouncingOnClickListener, and all three call target.onClickView(p0). The comment on the first one says a quick double tap reaches onClickView only once. There is currently no way to confirm that in the field, or to see which of the three controls actually triggered a given call, short of adding logging inside the activity. The binding is the one place that knows which field each listener belongs to, so it is the natural place to say so.

I add a small private static helper that takes the field name and the clicked view. Each doClick calls it with its own field name just before forwarding. I pass the field names mTvVpnInfo, mIvStartVpn and mTvVpnCountry as literals. Those are the names the existing error strings already use, so log output and binding errors speak the same vocabulary. The helper prints the view id in hex through Integer.toHexString(clicked.getId()). I considered resolving the id to a resource entry name through the view's resources. But getResourceEntryName can throw for ids that are not resources, and a diagnostic path should never be able to break a click. The field name already carries the meaningful part.

Clicks happen often, so the helper checks Log.isLoggable for DEBUG before building the string. On a normal device that avoids the concatenation entirely. The tag needs care here. On older Android releases isLoggable throws IllegalArgumentException for tags longer than 23 characters, and "MainActivity_ViewBinding" is 24. So I use "MainActivityBinding" as a private static final TAG. It is private and new, so no other file can depend on it.

On the unbind side I add one debug line at the very end, after the last listener has been removed. It names the activity that was just released. The local target still refers to the activity there, even though the field has been cleared, so the line reads "Cleared bindings and click listeners of" followed by the activity's toString. A missing completion line after a recorded first-unbind site is itself a hint that the first unbind failed partway. This line is unguarded on purpose: unbind runs once per activity, so the cost does not matter.

The only new import is android.util.Log. It belongs to the same platform as the android.view and android.widget classes the binding already imports. I keep the public fields tvVpnInfoView, ivStartVpnView and tvVpnCountryView, and the public target, exactly as they are. No other code in the program refers to this binding by name, but the public surface stays unchanged anyway. The new stored Throwable field is private.

Two concrete cases. First, a click on the start button. Today onClickView is called and nothing is written. Afterwards, with debug logging enabled for the tag, a line appears: "Click on field 'mIvStartVpn' (id 0x…) forwarded to onClickView", with the id being whatever getId returns for that view. Then onClickView is called as before. With logging disabled, the only extra work is the isLoggable check. Second, unbind called twice. Today the second call throws IllegalStateException("Bindings already cleared.") with a null cause. Afterwards it throws the same type with the same message. Its cause is a Throwable whose message is "Bindings first cleared here" and whose stack is the first caller's. A warning with that stack is logged just before the throw. The first call behaves as before and ends with the debug completion line.

A test should pin down that the second unbind still throws IllegalStateException with the exact message "Bindings already cleared.". It should check that the cause is non-null and has the message "Bindings first cleared here", and that its stack includes the test method making the first call. A second check should construct the binding, unbind it once and confirm that the activity fields are null and the three views no longer have click listeners, so the added logging has not changed the teardown order. A Robolectric-style test can also confirm that isLoggable does not reject the tag, which is what the shortened tag guards against.

@@ -7,6 +7,7 @@
  */
 package com.alrarel.me;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +31,12 @@
  * onClickView; their views are kept so unbind can remove the listeners.
  */
 public class MainActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "MainActivityBinding";
+
   public MainActivity target;
+
+  // Stack of the first unbind, kept so a later unbind can report where the bindings were cleared.
+  private Throwable firstUnbind;
 
   public View tvVpnInfoView;
 
@@ -56,6 +62,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("mTvVpnInfo", p0);
         target.onClickView(p0);
       }
     });
@@ -65,6 +72,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("mIvStartVpn", p0);
         target.onClickView(p0);
       }
     });
@@ -77,17 +85,31 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("mTvVpnCountry", p0);
         target.onClickView(p0);
       }
     });
+  }
+
+  // Names the bound field behind a forwarded click, since all three views share onClickView.
+  private static void logClick(String field, View clicked) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Click on field '" + field + "' (id 0x" + Integer.toHexString(clicked.getId())
+          + ") forwarded to onClickView");
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     MainActivity target = this.target;
-    // A second unbind throws IllegalStateException, because the first one set target to null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind throws IllegalStateException, because the first one set target to null. The
+    // exception carries the stack of the first unbind as its cause, so both call sites show up.
+    if (target == null) {
+      Log.w(TAG, "unbind called again after bindings were cleared", firstUnbind);
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
+    firstUnbind = new Throwable("Bindings first cleared here");
     // target is cleared before anything else, so the binding already counts as cleared if a step
     // below fails.
     this.target = null;
@@ -110,5 +132,6 @@
     ivStartVpnView = null;
     tvVpnCountryView.setOnClickListener(null);
     tvVpnCountryView = null;
+    Log.d(TAG, "Cleared bindings and click listeners of " + target);
   }
 }
